When the alarm subscription is turned down by the server with a client error such as 400 or 403, the worker keeps retrying a request that carries the same input every time. Nobody outside can tell what became of a subscription either, because a finished run leaves no information behind. A request the server refuses for good should end as a failure, while 401, 408, 429, server errors and exceptions keep being retried. Callers should be able to follow the subscription and learn how it ended: alarms stored and skipped, the refusing status code, or a missing id.

`doWork` currently knows only two ways to deal with a response. If `isOkAndNonNull()` holds, it maps the DTOs, stores the alarms and returns a bare `Result.success()`. Everything else falls into one `else` branch that returns `Result.retry()`. The only failures are the two early returns for a missing device id or user id, and these carry no data.

The single `else` branch is the cause of the endless retrying. A 503 and a 403 mean quite different things, but both lead to the same `Result.retry()`. The request is built from `deviceId`, `userId` and `active`, all of which come from `inputData`, and input data does not change between attempts. A server that refuses this combination once will most likely refuse it again, so each further attempt costs a request and some battery for nothing. The comment above the id checks already uses this argument for missing ids, and it applies equally to a request the server has judged and turned down.

The second gap is that the end of a run cannot be understood from outside. `NAME` is private and `enqueue` returns nothing, so a caller that enqueues is given neither a name nor an id by which to look up the work. Even with the work in hand, `Result.success()` and `Result.failure()` have no output data. As soon as rejected requests start to fail, this matters more, because a failure could then mean a missing id or a refusal by the server. That is why I treat the classification and the reporting as one feature.

For the classification I take the range 400 to 499 as a refusal, with three exceptions. 408 and 429 are timing problems by definition, so a later attempt can succeed. 401 is less obvious, but credentials are not part of this worker's input data. They are probably attached by the HTTP client and may be renewed between two attempts, so a 401 says nothing final about the ids. Codes from 500 upwards stay a retry, and so does a successful code that fails `isOkAndNonNull()`, since it lies outside the range.

Two examples show the difference. With code 403, the present `else` branch returns `Result.retry()` and the work is scheduled again under its backoff. With the new condition, 403 is in 400..499 and not in `RETRYABLE_CLIENT_CODES`, so the run ends in `Result.failure` with the outcome `rejected` and the code 403. With code 503, `isRejected` is false and the result is `Result.retry()` both before and after.

The obvious alternative is a cap on attempts, checked in that same `else` branch. I decide against it because it answers a different question. A cap would still send a hopeless request several times before giving up, and it would also abandon a valid subscription during a long server outage. Sorting by status code stops the hopeless case on the first answer and leaves the patient case as patient as it is today.

For the reporting I want callers to get a typed value instead of a set of string keys. A small sealed class `Outcome` has one case for stored alarms with two counts, one for a rejection with its status code, and one for a missing id. The worker writes a tag plus the numbers into the output data, and `outcomeOf` turns a `WorkInfo` back into an `Outcome`. The keys stay private, so their spelling remains a detail of this class. Making the keys public would be shorter, but every observer would then repeat the same lookups and defaults.

`outcomeOf` decides by the tag and not by `WorkInfo.State`. A failed state alone does not prove that an id was missing, because WorkManager can also mark work as failed when the worker dies in some other way. Work that finished before this feature is installed also has no tag, and reading it as zero stored alarms would be a false statement. Without a known tag the function returns null, which also covers work that is waiting, running or cancelled.

To reach the work, `observe` wraps `getWorkInfosForUniqueWorkLiveData` for the same `NAME` that `enqueue` and `cancel` use. It accepts a nullable `WorkManager` and returns null for null, which matches how `enqueue` and `cancel` treat that parameter. `AlarmRepo` calls `enqueue` and `cancel`, and both keep their signatures, so nothing there has to change. A caller that ignores the new functions notices only that refused requests stop being retried.

The counts also settle an ambiguity on the success path. Take a response with three DTOs of which the factory maps two. Today the two alarms are stored and the third disappears without trace; afterwards the same two are stored and the outcome is `Stored(2, 1)`. If none of the three can be mapped, the outcome is `Stored(0, 3)`, whereas an empty answer gives `Stored(0, 0)`. I considered skipping `storage.add` when every DTO is unmappable, but then old alarms would survive a change of device or user, which could be worse than showing none. The call with `clear = true` therefore stays as it is.

One thing in these lines remains open. `limit` is read from the input data but is not passed to `api.subscribe`. Whether the service accepts such a parameter still has to be checked, and cutting the list locally would need a decision about which alarms to keep, so I leave that question out of this feature.

Tests should pin the boundaries of the classification: 400, 403 and 499 end in failure with their code in the output, while 401, 408, 429, 500 and 503 give a retry. A mixed list should yield the right stored and skipped counts, and a missing device id or user id should yield `Outcome.MissingId`. For `outcomeOf`, a `WorkInfo` with empty output data must give null in any state. The opening comment also needs to change, because it promises a retry for every unsuccessful response, and that stops being true.

@@ -3,8 +3,9 @@
  * alarms it returns. The companion builds a one-time request that carries the ids and the active
  * flag as input data. It requires a connected network unless in demo mode and retries with linear
  * backoff. `enqueue` registers the request as unique work under one name, and `cancel` removes it
- * by that name. `doWork` reads the same keys back, fails at once when an id is missing, and
- * retries on an unsuccessful response or any exception.
+ * by that name. `observe` gives access to that work, and `outcomeOf` reads from it how a finished
+ * run ended. `doWork` reads the same keys back, fails at once when an id is missing or the server
+ * rejects the request, and retries on any other unsuccessful response or any exception.
  */
 package com.selvolio.telematics.core.data.app.alarm.worker
 
@@ -17,6 +18,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -35,12 +37,42 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params), KoinComponent {
 
+    /**
+     * How a finished subscribe run ended.
+     */
+    sealed class Outcome {
+        /**
+         * The server accepted the subscription. `skipped` counts the returned alarms that could
+         * not be mapped and were therefore not stored.
+         */
+        data class Stored(val stored: Int, val skipped: Int) : Outcome()
+
+        /** The server refused the request with the HTTP status `code`. */
+        data class Rejected(val code: Int) : Outcome()
+
+        /** The device id or the user id was missing, so no request was sent. */
+        object MissingId : Outcome()
+    }
+
     companion object {
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_ACTIVE = "active"
         private const val KEY_LIMIT = "limit"
         private const val NAME = "alarm_subcribe"
+
+        // Output data of a finished run, read back by `outcomeOf`
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_STORED = "stored"
+        private const val KEY_SKIPPED = "skipped"
+        private const val KEY_CODE = "code"
+        private const val OUTCOME_STORED = "stored"
+        private const val OUTCOME_REJECTED = "rejected"
+        private const val OUTCOME_MISSING_ID = "missing_id"
+
+        // Client errors that may go away without a change to the input data: expired credentials,
+        // a request timeout and rate limiting.
+        private val RETRYABLE_CLIENT_CODES = setOf(401, 408, 429)
 
         /**
          * Null ids are written into the input data as they are, so `doWork` later returns failure
@@ -77,6 +109,28 @@
             workManager?.enqueueUniqueWork(NAME, ExistingWorkPolicy.REPLACE, create(deviceId, userId, active, isDemo, limit))
         }
 
+        /**
+         * Observes the subscribe work registered by `enqueue`. Pass each `WorkInfo` to `outcomeOf`
+         * to learn how it ended. A null `workManager` gives null.
+         */
+        fun observe(workManager: WorkManager?) = workManager?.getWorkInfosForUniqueWorkLiveData(NAME)
+
+        /**
+         * Returns null when the work has not finished or has left no outcome, for example because
+         * it was cancelled.
+         */
+        fun outcomeOf(info: WorkInfo): Outcome? {
+            val data = info.outputData
+            return when (data.getString(KEY_OUTCOME)) {
+                OUTCOME_STORED -> Outcome.Stored(data.getInt(KEY_STORED, 0), data.getInt(KEY_SKIPPED, 0))
+                OUTCOME_REJECTED -> Outcome.Rejected(data.getInt(KEY_CODE, 0))
+                OUTCOME_MISSING_ID -> Outcome.MissingId
+                else -> null
+            }
+        }
+
+        private fun isRejected(code: Int) = code in 400..499 && code !in RETRYABLE_CLIENT_CODES
+
         fun cancel(workManager: WorkManager?) {
             workManager?.cancelUniqueWork(NAME)
         }
@@ -94,26 +148,39 @@
         val active = inputData.getBoolean(KEY_ACTIVE,false)
         val limit = inputData.getInt(KEY_LIMIT,50)
         // Missing ids give a permanent failure, because a retry would read the same input data.
-        if (deviceId.isNullOrEmpty()) return Result.failure()
-        if (userId.isNullOrEmpty()) return Result.failure()
+        val missingId = workDataOf(KEY_OUTCOME to OUTCOME_MISSING_ID)
+        if (deviceId.isNullOrEmpty()) return Result.failure(missingId)
+        if (userId.isNullOrEmpty()) return Result.failure(missingId)
 
         return try {
             val response = api.subscribe(deviceId = deviceId, userId= userId, active = active)
             Log.d("AlarmWorker", "Code: ${response.code()}")
             if (response.isOkAndNonNull()) {
                 val list = ArrayList<Alarm>()
+                var skipped = 0
                 response.body()?.let { dtoList ->
                     for (dto in dtoList) {
-                        // DTOs the factory cannot map, returning null, are dropped from the list.
-                        AppAlarmFactory.createAlarm(dto)?.let { list.add(it) }
+                        // DTOs the factory cannot map, returning null, are dropped and counted.
+                        val alarm = AppAlarmFactory.createAlarm(dto)
+                        if (alarm != null) list.add(alarm) else skipped++
                     }
                 }
                 // This is also called when every DTO was dropped, passing an empty array with
-                // `clear = true`.
+                // `clear = true`. The skipped count tells that case from an empty answer.
                 storage.add(*list.toTypedArray(), clear = true)
-                Result.success()
+                Result.success(
+                    workDataOf(
+                        KEY_OUTCOME to OUTCOME_STORED,
+                        KEY_STORED to list.size,
+                        KEY_SKIPPED to skipped
+                    )
+                )
+            } else if (isRejected(response.code())) {
+                // A retry would send the same input data and be refused again.
+                Result.failure(workDataOf(KEY_OUTCOME to OUTCOME_REJECTED, KEY_CODE to response.code()))
             } else {
-                // Any response that fails the check is retried under the backoff set in `create`.
+                // Any other response that fails the check is retried under the backoff set in
+                // `create`.
                 Result.retry()
             }
         } catch (e: Exception) {
